Total rows in the accounting reports always carry the hard-coded text "Total:" in the column just left of the paid column. Reports cannot change that wording (for example "Balance:" or "Subtotal:"), and they cannot put the label anywhere else. That matters when the column left of the paid one is not a good place for it, or when the paid column is absent or is the first column, because then no label appears at all. The wording and the label column should both be settable per renderer. Existing reports must look exactly as they do now unless they opt in.

For a TextValue cell, the renderer first checks whether the column is the due, paid or remaining column. If it is, it shows the total amount in red or green. Every other column of a total row is blanked, except one. That one column is computed inline as getPaidColumn() - 1, and it receives the literal string "Total:". Both the text and the position are fixed inside getTableCellRendererComponent, so no caller can influence either.

The renderer is shared by many reports, and their column layouts differ. Some pass (5, 3, 4, 6) and some (6, 4, 5, 7). Most of the late-accounting ones pass (-1, 2, 6, -1), where the due and remaining columns are off and the label lands in column 5 purely because the paid column is 6. Whether column 5 is a sensible place for it depends on each table. If a renderer ever has a paid column of 0 or -1, the computed label column is -1 or -2, and no cell matches. The total row then has amounts but no caption. The wording is just as rigid: a report that shows a balance or a subtotal still says "Total:".

I want two per-renderer settings, the label text and the label column, with defaults that reproduce today's output exactly. The text defaults to "Total:". The column defaults to a -1 sentinel meaning "one left of the paid column". I resolve that sentinel at render time rather than when it is configured, so a later setPaidColumn call still moves the label along with the paid column, as the inline expression does today. A small private helper, resolveTotalLabelColumn, returns the explicit column when it is non-negative and otherwise getPaidColumn() - 1. The else branch compares against that helper and writes totalLabel instead of the literal.

One alternative the code suggests is to drop the sentinel and store paidColumn - 1 into the label column field inside each constructor. That would freeze the label at construction time and break the relationship with setPaidColumn, which is public and overridden here. Another is to add a fallback when the paid column is missing, such as due column minus one. That would change what existing renderers draw today, and I have no way to be sure it is never hit, so I leave the default rule untouched. A report that needs a label in that situation can now set the column explicitly.

Configuration goes through setters and getters: setTotalLabel, getTotalLabel, setTotalLabelColumn, getTotalLabelColumn. Reports already hold the renderer in a field and can configure it after construction. For the common case of just renaming the label, I also add a constructor that takes the four columns plus a String. It delegates to the existing four-int constructor and then sets the label. It cannot clash with the existing five-int constructor, because the last parameter is a String, so every current call site resolves as before.

There are some edge cases. A null label is stored as an empty string, so the cell is blanked rather than passing null into setText. The else branch already uses "" for blank cells, so this is consistent. A negative label column is normalised to -1, which restores the default rule rather than producing a column that can never match. If a caller sets the label column to one of the amount columns, the amount still wins, because the amount-column test runs first and the label branch only runs in its else. I document that on the setter rather than silently rejecting the value, because the amount columns can change afterwards through their own setters.

Nothing about the amount colouring changes. The categoryColumn2 logic, the light gray background, the black default foreground and the right alignment all stay where they are. Non-TextValue cells still go straight to the superclass and return early, and the label logic never touches them.

Take a renderer built as (5, 3, 4, 6). Today a TextValue row shows "Total:" in column 3, amounts in 5, 4 and 6, and blanks elsewhere. With the new code and no configuration, resolveTotalLabelColumn returns 4 - 1 = 3 and totalLabel is "Total:", so the row is identical. After setTotalLabel("Balance:"), column 3 shows "Balance:" instead. For a renderer built as (-1, 2, 6, -1), the label currently sits in column 5. After setTotalLabelColumn(2), column 2 shows "Total:" and column 5 is blank, while column 6 still shows the paid amount.

Some comments become wrong and need fixing. The class header says the "Total:" label goes one column left of the paid column. That is now only the default, so the header should mention that the text and column are configurable. The inline comment in the else branch describes the fixed placement and needs the same correction. The worked example it gives, paid column 4 giving column 3, is still true for the default.

A test should pin down the default first. A renderer constructed with (5, 3, 4, 6) and fed a TextValue in column 3 must return text "Total:", and column 2 must return "". Moving the paid column with setPaidColumn(6) must move the label to column 5 when no explicit column is set, and must not move it when one is. It should also check that setTotalLabel(null) yields "" in the label cell, and that a label column equal to the due column still shows the amount text.

No caller needs to change. All existing constructors keep their signatures and behaviour, and the new members are purely additive. Reports that want different wording or placement opt in at the point where they already create their renderer.

@@ -2,7 +2,8 @@
  * Table cell renderer that draws total rows differently from ordinary rows. AmountCellRenderer
  * renders cells that don't hold a TextValue unchanged. TextValue cells get a light gray background
  * and right alignment. The amount text in the due, paid and remaining columns is coloured red or
- * green, and the "Total:" label goes one column left of the paid column.
+ * green. The label of a total row says "Total:" and goes one column left of the paid column unless
+ * a report sets its own label text or label column.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
     private int categoryColumn2 = -1;
 
+    /** Text shown in the label cell of a total row. */
+    private String totalLabel = "Total:";
+
+    /**
+     * Column that holds the label of a total row, or -1 to place it one column left of the paid
+     * column.
+     */
+    private int totalLabelColumn = -1;
+
     public CategoryCellRenderer(int dueColumn, int categoryColumn) {
         setDueColumn(dueColumn);
         setCategoryColumn(categoryColumn);
@@ -30,6 +40,14 @@
         setCategoryColumn(categoryColumn);
         setPaidColumn(paidColumn);
         setRemainingColumn(remainingColumn);
+    }
+
+    /**
+     * Same as the four column constructor, but total rows show totalLabel instead of "Total:".
+     */
+    public CategoryCellRenderer(int dueColumn, int categoryColumn, int paidColumn, int remainingColumn, String totalLabel) {
+        this(dueColumn, categoryColumn, paidColumn, remainingColumn);
+        setTotalLabel(totalLabel);
     }
 
     /**
@@ -53,6 +71,41 @@
 
     public void setPaidColumn(int paid) {
         super.setPaidColumn(paid);
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
+    }
+
+    /**
+     * Sets the text of the label cell in total rows. null is treated as an empty label.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel == null ? "" : totalLabel;
+    }
+
+    public int getTotalLabelColumn() {
+        return totalLabelColumn;
+    }
+
+    /**
+     * Sets the column that holds the label of a total row. A negative value restores the default,
+     * one column left of the paid column. A column that is also the due, paid or remaining column
+     * keeps showing its amount.
+     */
+    public void setTotalLabelColumn(int totalLabelColumn) {
+        this.totalLabelColumn = totalLabelColumn < 0 ? -1 : totalLabelColumn;
+    }
+
+    /**
+     * Returns the column the total label is drawn in. Without an explicit column this follows the
+     * paid column, so a later setPaidColumn moves the label with it.
+     */
+    private int resolveTotalLabelColumn() {
+        if (totalLabelColumn >= 0) {
+            return totalLabelColumn;
+        }
+        return getPaidColumn() - 1;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -84,11 +137,10 @@
             }
         }
         else {
-            // The "Total:" label goes in the column just left of the paid column; with the default paid
-            // column 4 that is column 3.
-            int column1 = getPaidColumn() - 1;
-            if (column == column1) {
-                r.setText("Total:");
+            // The label goes in the configured label column; by default that is the column just left
+            // of the paid column, so with the default paid column 4 it is column 3.
+            if (column == resolveTotalLabelColumn()) {
+                r.setText(totalLabel);
             }
             else
                 r.setText("");
